When a user permanently denies storage, camera, location, phone or contacts access, the permission helpers keep returning false and the system no longer shows any dialog. The app needs a way to send the user to this app's system settings page so they can grant the permission manually.

Each is-granted helper checks the grant state and, if it is missing, calls ActivityCompat.requestPermissions with request code 1, then returns false. The system can silently ignore that request. This happens after the user picks "don't ask again", or when the platform stops showing the dialog after repeated denials. In that case nothing appears on screen and the helper keeps returning false on every call. The screens that call isMediaPermissionGranted or isStoragePermissionGranted therefore reach a dead end: the user taps, nothing happens, and the class offers no way out. The only escape hatch here is openNotificationSettings, and it goes to the notification page, not to the permissions page.

I want a sibling of openNotificationSettings, named openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That page is where the user toggles runtime permissions by hand. It has the same shape as the existing notification helper: an Intent with FLAG_ACTIVITY_NEW_TASK passed to startActivity. I also considered changing each is-granted helper to open settings on its own once the permission looks permanently denied. That would need shouldShowRequestPermissionRationale, which cannot tell "never asked" apart from "permanently denied" before the first request. It would also change what today's callers get. Leaving the decision to the caller keeps every existing method's result unchanged.

The data URI must use the "package" scheme with the package name as the scheme-specific part and no fragment, so Uri.fromParts("package", name, null) is the right builder. That requires importing android.net.Uri. No existing method changes. isMediaPermissionGranted with nothing granted still requests all three permissions with code 1 and returns false. With only the camera granted, it still returns true without asking, both before and after this change.

A test should confirm that calling the new method starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS. The data should read package: followed by the activity's package name, and the intent should carry the new-task flag. For example, an activity in package com.braberex.ags should produce the data package:com.braberex.ags.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -85,6 +86,17 @@
         }
     }
 
+    /*App Permission Settings*/
+    public static void openAppPermissionSettings(Activity fragmentActivity) {
+        // Once a permission is denied for good, requestPermissions no longer shows a dialog and the
+        // helpers above keep returning false; the app details page is where the user can still
+        // grant it by hand. The NEW_TASK flag lets the settings screen start in its own task.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+        fragmentActivity.startActivity(intent);
+    }
+
     /*Push Notification Permission*/
     public static void openNotificationSettings(Activity fragmentActivity) {
         // Opens the system notification settings page for this package with a fixed channel id;
